The workflow event logger keeps only the first nine messages of each severity in a step. The tenth is replaced by "[truncated]" and later ones are counted but lost. That number is fixed, so a step that raises dozens of useful errors cannot keep more of them, and a noisy step cannot keep fewer. Let callers choose the limit per logger through `setMessageLimit(int)` and read it back through `getMessageLimit()`. It should apply to all five severities, and values below 1 should be rejected with an `IllegalArgumentException`. Loggers that never set it must behave exactly as today, and counts must stay complete.

The cap on messages is a single private constant, `MAX_COUNT_MESSAGE_LIMIT`, set to 10, and all five increment methods compare their own counter against it. Each method raises its counter first. When the counter equals the constant, the local `message` is swapped for `MAX_COUNT_MESSAGE_REPLACE`, which is "[truncated]", and only while the counter is at or below the constant does anything go into that severity's list. So nine real messages survive, then one marker, then nothing.

That is a sensible guard against flooding, but ten is a guess that has to suit every step. A step that raises thirty distinct errors loses twenty-one of them, and those may be the ones that explain the failure. A step that repeats the same warning hundreds of times keeps nine copies where two would do. Nobody outside the class can influence this, because the constant is private and there is no setter for it.

The people who know what a sensible number is are the ones running the step. `TaskContext` already hands out the logger through `getEventLogger()`, so a caller holding a context can reach the instance and configure it there. That makes a per-instance setting the natural fit: it needs no new constructor argument and no change in how the logger is obtained or created.

I therefore add an instance field, `_messageLimit`, that starts from the old value, and a public `setMessageLimit` with a matching `getMessageLimit`. The getter earns its place because the setting stays on the logger until someone changes it. A caller that raises the limit for one step needs to read the earlier value first if it wants to put it back afterwards.

The constant stays as the starting value, but its present name would mislead once it stops being the limit in force, so I rename it to `DEFAULT_MESSAGE_LIMIT`. It is private, so no other class can depend on the name. The comment above it describes calls 1 to 9 and call 10, which remains true for the default only, and it has to say so. The same goes for the comment on the message buffers, which names the constant as their cap.

The alternative of making the constant a static mutable value would be shorter, but one caller's choice would then leak into every other logger in the process. A separate limit per severity is also possible, since each severity has its own counter and list. It would mean five settings where one answers the need, and nothing in these methods treats the severities differently when it comes to truncation.

The five increment methods carry the same truncation logic, differing only in which counter and which list they touch. Swapping the constant for the field would mean ten separate comparisons all having to agree on the new setting. I would rather state the rule once, in a private `bufferMessage` that takes the list, the count with the current message included, and the input. Each increment method then keeps its own guard and counter and makes one call.

The rule itself does not move. A count below the limit keeps the input, a count equal to the limit stores the marker, and anything above stores nothing. With the default in place that is the same outcome as the present pair of conditions. The check on `_appendMessage` goes into the helper too, so a logger with message collection off still counts and still buffers nothing.

Take a step that calls `incrementError` 25 times while error counting is enabled. Today `_messageErrorCount` ends with ten entries, the first nine inputs followed by "[truncated]", and `_incrementErrorCount` is 25. With the limit left alone the new code gives exactly that. After `setMessageLimit(30)` the list holds all 25 inputs with no marker, because the count never reaches 30, and the counter is still 25.

Going the other way, take five warnings w1 to w5. At present all five are kept, since five is under ten. After `setMessageLimit(3)` the list holds w1, w2 and "[truncated]", while `_incrementWarningCount` still reaches 5. The limit therefore counts the marker as one of the entries, just as the old constant does. I spell that out in the setter's comment, because someone asking for 3 might otherwise expect three real messages.

For the lower bound, a limit of 1 has a clear if extreme meaning: only the marker is kept. Zero would silently keep nothing, and the decision to write an event probably also looks at whether any messages were buffered, so a step with only warnings might then leave no event at all. That is a surprising side effect for a number meant to trim text. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, and the previous limit stays in force.

Changing the limit in the middle of a step is the awkward case. If seven errors are already buffered and the limit drops to 5, the next count is 8, which is past the limit, so nothing is added and no marker appears. If it rises after truncation has begun, new messages follow the marker. Tracking a second, pending limit would cure this, but it adds state for something callers can easily avoid, so the comment tells them to set it before the step's first message.

I considered comparing against the list's size instead of passing the count. The two normally agree, but the buffer comment says `beginStep` clears the lists for a new step, and I would have to check whether the counters are always zero at that point. Passing the counter keeps the decision on the same number that drives it today, so I need not settle that question to keep the default behaviour intact.

A test should pin the default first: with error counting enabled, twelve calls must keep nine inputs plus the marker and count twelve. Then it should set a limit of 3 and run the same check for each severity that can be enabled, covering the calls just before, at and just after the limit, since that is where a slipped comparison would show. Finally it should confirm that 0 and -1 throw and that `getMessageLimit()` still returns the earlier value, and that a second logger remains at 10.

@@ -46,11 +46,11 @@
    */
   private static final String   DELIM_CHAR                    = "\n";
   /**
-   * Per-severity message cap: calls 1 to 9 buffer their message verbatim, call 10 buffers
-   * MAX_COUNT_MESSAGE_REPLACE instead, and later calls buffer nothing while the count keeps
-   * rising.
-   */
-  private static final int      MAX_COUNT_MESSAGE_LIMIT       = 10;
+   * Per-severity message cap used until setMessageLimit changes it: calls 1 to 9 buffer their
+   * message verbatim, call 10 buffers MAX_COUNT_MESSAGE_REPLACE instead, and later calls buffer
+   * nothing while the count keeps rising.
+   */
+  private static final int      DEFAULT_MESSAGE_LIMIT         = 10;
   private static final String   MAX_COUNT_MESSAGE_REPLACE     = "[truncated]";
   private static final String   EMIT_PRIMARY_FRAGMENT         = "com.midadex.lang.java.generator.task.EmitPrimaryFragments";
 
@@ -116,7 +116,12 @@
   private int                           _incrementDebugCount   = 0;
   private int                           _incrementInfoCount    = 0;
   /**
-   * Message buffers, one per severity, each capped by MAX_COUNT_MESSAGE_LIMIT and cleared by
+   * Most entries a message buffer may hold, the truncation marker included; the same limit applies
+   * to every severity.
+   */
+  private int                           _messageLimit          = DEFAULT_MESSAGE_LIMIT;
+  /**
+   * Message buffers, one per severity, each capped by _messageLimit and cleared by
    * beginStep for a new step and by endStep.
    */
   private final List<Object>            _messageFatalCount     = new LinkedList<Object>();
@@ -534,28 +539,53 @@
     
   }
 
-  /**
-   * Counts only when checkMessageCollection has enabled fatal counting for the current step. With
-   * messages on, calls 1 to 9 keep their input, call 10 stores the truncation marker and call 11
-   * onward store nothing, but all are counted.
+  public int getMessageLimit()
+  {
+    return _messageLimit;
+  }
+
+  /**
+   * Sets how many entries each severity may buffer per step. The last entry is the truncation
+   * marker, so a limit of 3 keeps two messages and the marker. The limit stays in force for later
+   * steps. Set it before the first message of a step, as entries already buffered are not revised.
+   */
+  public void setMessageLimit(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("message limit must be at least 1: " + limit);
+
+    _messageLimit = limit;
+  }
+
+  /**
+   * Applies the message limit to one severity, where count already includes this input: below the
+   * limit the input is kept, at the limit the truncation marker is stored, past it nothing is.
+   */
+  private void bufferMessage(List<Object> messages, int count, Object input)
+  {
+    if (_appendMessage) {
+
+      if (count < _messageLimit)
+        messages.add(input);
+
+      else if (count == _messageLimit)
+        messages.add(MAX_COUNT_MESSAGE_REPLACE);
+
+    }
+
+  }
+
+  /**
+   * Counts only when checkMessageCollection has enabled fatal counting for the current step. Every
+   * such call is counted, while bufferMessage decides whether its input is kept.
    */
   public void incrementFatal(Object input)
   {
-    Object message = input;
-
     if (testNullAllAndIsActive() && _appendFatalCount) {
       // increment fatal count for current process
       _incrementFatalCount++;
 
-      if (_appendMessage) {
-
-        if (_incrementFatalCount == MAX_COUNT_MESSAGE_LIMIT)
-          message = MAX_COUNT_MESSAGE_REPLACE;
-
-        if (_incrementFatalCount <= MAX_COUNT_MESSAGE_LIMIT)
-          _messageFatalCount.add(message);
-
-      }
+      bufferMessage(_messageFatalCount, _incrementFatalCount, input);
 
     }
     
@@ -563,21 +593,11 @@
 
   public void incrementError(Object input)
   {
-    Object message = input;    
-
     if (testNullAllAndIsActive() && _appendErrorCount) {
       // increment error count for current process
       _incrementErrorCount++;
 
-      if (_appendMessage) {
-
-        if (_incrementErrorCount == MAX_COUNT_MESSAGE_LIMIT)
-          message = MAX_COUNT_MESSAGE_REPLACE;
-
-        if (_incrementErrorCount <= MAX_COUNT_MESSAGE_LIMIT)
-          _messageErrorCount.add(message);
-
-      }
+      bufferMessage(_messageErrorCount, _incrementErrorCount, input);
 
     }
     
@@ -585,21 +605,11 @@
 
   public void incrementWarning(Object input)
   {
-    Object message = input;    
-
     if (testNullAllAndIsActive() && _appendWarningCount) {
       // increment warning count for current process
       _incrementWarningCount++;
 
-      if (_appendMessage) {
-
-        if (_incrementWarningCount == MAX_COUNT_MESSAGE_LIMIT)
-          message = MAX_COUNT_MESSAGE_REPLACE;
-
-        if (_incrementWarningCount <= MAX_COUNT_MESSAGE_LIMIT)
-          _messageWarningCount.add(message);
-
-      }
+      bufferMessage(_messageWarningCount, _incrementWarningCount, input);
 
     }
     
@@ -607,21 +617,11 @@
 
   public void incrementDebug(Object input)
   {
-    Object message = input;    
-
     if (testNullAllAndIsActive() && _appendDebugCount) {
       // increment debug count for current process
       _incrementDebugCount++;
 
-      if (_appendMessage) {
-
-        if (_incrementDebugCount == MAX_COUNT_MESSAGE_LIMIT)
-          message = MAX_COUNT_MESSAGE_REPLACE;
-
-        if (_incrementDebugCount <= MAX_COUNT_MESSAGE_LIMIT)
-          _messageDebugCount.add(message);
-
-      }
+      bufferMessage(_messageDebugCount, _incrementDebugCount, input);
 
     }
     
@@ -629,21 +629,11 @@
 
   public void incrementInfo(Object input)
   {
-    Object message = input;    
-
     if (testNullAllAndIsActive() && _appendInfoCount) {
       // increment info count for current process
       _incrementInfoCount++;
 
-      if (_appendMessage) {
-
-        if (_incrementInfoCount == MAX_COUNT_MESSAGE_LIMIT)
-          message = MAX_COUNT_MESSAGE_REPLACE;
-
-        if (_incrementInfoCount <= MAX_COUNT_MESSAGE_LIMIT)
-          _messageInfoCount.add(message);
-
-      }
+      bufferMessage(_messageInfoCount, _incrementInfoCount, input);
 
     }
 
